RustFutureInvoker accepts any number as its kind. A number it does not know, such as -1 or 30, is silently treated as a request to lift a mail event. A buffer meant for another type is then read with the wrong converter, and a future handle fails a cast instead of being freed, with an error that never mentions the kind. Constructing the class with an unknown kind should fail immediately with an IllegalArgumentException that names the number. Kinds 0 to 29 must keep behaving as they do now, including 29 for mail events.

The class picks its action from a plain Int. Most values have their own branch in the when inside invoke, but the last converter, MailEventConverter, sits in the else branch. That makes else do two jobs. It is the real action for lifting a mail event, and it is also where every number without a branch ends up. The comment in that branch says so openly: both 29 and -1 land there and are lifted the same way.

The trouble is that the second job is never what a caller wants. A kind is a hard-coded number chosen where the object is built, so a number outside the known set can only be a mistake there. Today the constructor takes it without complaint, and invoke then acts as if the caller had asked for a mail event. The mistake surfaces later, in another form, or possibly not at all.

Two cases show the damage. If I build the invoker with kind 30 and pass it a RustBuffer.ByValue, the cast succeeds and liftFromRustBuffer runs with MailEventConverter, whatever the buffer really holds. The outcome depends on the bytes and the converter, so it is probably either a confusing read failure or, worse, a plausible value of the wrong type. Nothing in that outcome points back to the number 30.

If I build it with kind -1 and pass a future handle such as 42L, the else branch tries to cast the Long to RustBuffer.ByValue and throws ClassCastException. The free call is never made, so the handle is not released by this invoker. The exception complains about the type of the value, although the value is perfectly good and the kind is what is wrong. Someone reading that error would start looking in the wrong place.

The first step is therefore to give the mail event its own branch. Kind 29 is the natural number for it. Kind 28 is the last explicit branch and frees a handle, and the comment above kind 12 describes even kinds as freeing and odd kinds as lifting from 10 onwards. A lift at 29 continues that pattern exactly, and the present comment already gives 29 as an example of a kind that reaches MailEventConverter.

The second step is to refuse everything else, and I want that to happen in the constructor rather than in invoke. By the time invoke runs, a Rust future or a returned buffer already exists, and an exception there leaves it unhandled. In the constructor, no value has been passed to this object yet, and the stack trace leads straight to the line that chose the number. That is where the correction has to be made.

A require call in an init block suits this. It throws IllegalArgumentException, the usual Kotlin signal for a bad constructor argument, and its message carries the rejected number with the accepted range. For kind 30 the message reads "Unknown RustFutureInvoker kind 30, expected 0..29". A plain range check is enough because the kinds run from 0 to 29 without gaps. I keep both limits as private constants in a companion object, so the check and the message cannot disagree.

The simpler alternative is to leave the constructor alone and only make else throw. That would stop the wrong lift, but it would report the error at the worst moment, when a handle is waiting to be freed. Another alternative is to guess the action from the value, freeing a Long and lifting a buffer. That cannot work for a lift, because the buffer does not say which converter it needs, and it would hide the mistake again.

The when still needs an else branch, since invoke returns from inside each branch and the compiler cannot know that the constructor has limited kind. I make it throw IllegalStateException instead of giving it a converter. With the constructor check in place it is unreachable today. It matters only if someone raises the upper limit and forgets the matching branch, and then it names the kind instead of falling back to an unrelated lift.

Valid kinds should see no difference. Kind 28 with 42L still makes the same native free call and returns Unit. Kind 29 with a buffer still goes through liftFromRustBuffer with MailEventConverter, and only the label of its branch is new. A value of the wrong type for a valid kind still fails its cast with ClassCastException, so the promise in the invoke documentation holds, and kind 29 given a Long keeps failing that way too.

The one assumption worth checking is that code which lifts mail events builds the invoker with 29 and not with some other unlisted number. The numbering makes 29 by far the most likely, but the old fallback would have tolerated 30 or 100 just as well, so the construction sites should be searched before this goes in. Several comments also need to follow the new behaviour: the file header, the class documentation, the note on the regular pattern, and the one that calls kind 28 the last explicit branch.

A test can pin most of this down without the native library. Constructing with -1, 30 and Int.MIN_VALUE should throw IllegalArgumentException, and the message should contain the number. Constructing with 0 and 29 should succeed, which fixes both ends of the range. Passing a Long to kind 29 should still give ClassCastException, since that cast comes before the lift. A check that 29 really returns a mail event needs a genuine buffer, so it belongs with whatever tests already run against the Rust side.

@@ -5,14 +5,30 @@
  * return Unit, while lift branches expect a RustBuffer.ByValue and return whatever their converter
  * produces. The kinds do not alternate by parity: kinds 2 and 3 both free, and kinds 8 and 9 both
  * lift.
+ *
+ * The kinds run from 0 to 29 without gaps, and each of them has its own branch. Any other number is
+ * a mistake at the place that builds the invoker, so the constructor refuses it. It is never mapped
+ * to some default action, because a buffer read with the wrong converter or a handle that is not
+ * freed would be much harder to trace back to the number.
  */
 package uniffi.mail_account_uniffi
 
 /**
  * Depending on [kind], either frees the buffer of a finished Rust future
  * or lifts a value out of a RustBuffer.
+ *
+ * @param kind the action to perform, from 0 to 29
+ * @throws IllegalArgumentException if [kind] is outside that range
  */
 class RustFutureInvoker(val kind: Int) : (Any) -> Any? {
+    init {
+        // Checked here rather than in invoke: at this point no handle or buffer has been passed in
+        // yet, and the stack trace leads to the code that chose the number.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown RustFutureInvoker kind $kind, expected $FIRST_KIND..$LAST_KIND"
+        }
+    }
+
     /**
      * A value of the wrong type for the chosen branch fails its cast with ClassCastException
      * before the native library is touched. The return type is Any? so that one class can yield
@@ -96,7 +112,7 @@
                     b,
                 )
             }
-            // From kind 10 to kind 28 the pattern is regular: even kinds free the handle and odd
+            // From kind 10 to kind 29 the pattern is regular: even kinds free the handle and odd
             // kinds lift with their converter.
             12 -> {
                 UniffiLib.ffi_mail_account_uniffi_rust_future_free_rust_buffer(value as Long)
@@ -186,21 +202,37 @@
                     b,
                 )
             }
-            // Kind 28 is the last explicit branch and frees the handle.
+            // Kind 28 is the last branch that frees the handle.
             28 -> {
                 UniffiLib.ffi_mail_account_uniffi_rust_future_free_rust_buffer(value as Long)
                 return Unit
             }
+            // Kind 29 is the last kind and the only one that lifts with MailEventConverter. Given a
+            // Long instead of a buffer, it fails the cast like every other lift branch.
+            29 -> {
+                val b = value as RustBuffer.ByValue;
+                return FfiConverterHelper.liftFromRustBuffer(
+                    MailEventConverter,
+                    b,
+                )
+            }
             else -> {
-                // Every kind not listed, such as 29 or -1, lands here and is lifted with
-                // MailEventConverter. Given a Long instead of a buffer, such a kind fails the cast
-                // rather than freeing the handle.
-                val b = value as RustBuffer.ByValue;
-                return FfiConverterHelper.liftFromRustBuffer(
-                    MailEventConverter,
-                    b,
-                )
+                // The constructor only admits kinds that have a branch above, so this is reached
+                // only if LAST_KIND is raised without adding the matching branch. Failing here
+                // keeps such a kind from being lifted with an unrelated converter.
+                throw IllegalStateException("RustFutureInvoker kind $kind has no branch")
             }
         }
     }
+
+    private companion object {
+        /** Lowest kind with a branch in [invoke]. */
+        const val FIRST_KIND = 0
+
+        /**
+         * Highest kind with a branch in [invoke]. Raise it together with adding a branch, and keep
+         * the kinds free of gaps, since the constructor checks nothing but the range.
+         */
+        const val LAST_KIND = 29
+    }
 }
